The territory button in the betting menu only partly follows its own toggle. Its label switches between the "territory" and "end territory" texts only when the scene pushes an update. Tapping the button changes its pressed state but leaves the old label. Tapping gumto turns territory mode off in the scene, but the button stays pressed with the old label, and the next territory tap does nothing visible. The button's pressed state and label should always match whether territory mode is on, whichever way it changes, including when the betting group is reopened.

The betting state keeps a private flag, mTerritoryOn, for the territory toggle. That flag is changed in two places, and each place does something different to the button. updateData looks up the territory button and handles a PageObject whose what is R.id.uxRoomTerritory and whose data is a Boolean. It stores the flag, sets the pressed state, and sets the text to daekuk_item_terrian_end or daekuk_item_terrian. The territory branch of onClick flips the flag, calls setPressed on the clicked view and calls exeTerritory on the scene. It never touches the text. The gumto branch calls exeTerritory(false, false) and opens sub view 0, but it does not touch the flag or the button at all.

Take the first case, where territory is off and the user taps the territory button. Today mTerritoryOn becomes true, the button looks pressed and the scene gets exeTerritory(true, false). The label still reads daekuk_item_terrian, so the pressed button offers to start territory mode even though it has just started. The label only becomes correct if the scene later sends a matching PageObject back through updateData. It probably does not always do that for a change the state started itself.

The second case is worse. Suppose territory is on, either from an update or from a tap, so the button is pressed and, at least in the update case, reads daekuk_item_terrian_end. The user taps gumto. The scene is told to switch territory off, but mTerritoryOn is still true and the button is still pressed with the "end" label. On the next territory tap, select is computed as !true, which is false, and exeTerritory(false, false) goes to a scene that is already off. The user sees the button unpress and nothing else happens. It takes a second tap to actually turn territory mode on. After the fix, gumto also clears the flag and resets the button, so that next tap sends exeTerritory(true, false) and the label turns to daekuk_item_terrian_end.

The root cause is that the logic for "territory on means pressed plus end label, off means unpressed plus normal label" lives only inside updateData, and the other paths each copy part of it. So I want one private method in this class that takes the new boolean, stores it in mTerritoryOn, finds the territory button through mScene.findViewById, sets its pressed state and, if it is a TextView, picks the label. Every path that changes the toggle goes through that method, and no path writes the flag directly anymore.

I considered just adding the setText calls to the territory branch of onClick and the missing resets to gumto. That would fix the visible symptoms, but it would leave three copies of the same label choice. The next change to the toggle would most likely drift again. The helper is only about twenty lines and turns each call site into one statement, so it is the smaller thing to maintain.

The helper looks the button up by id instead of taking a view argument. The territory click already receives the button as v, but gumto, updateData and open do not have it at hand. One lookup keeps the call sites uniform. setPressed is already called both with a plain View in onClick and with a TextView in updateData, so calling it with the looked-up View is the same use the class already makes. If findViewById returns null, the helper still stores the flag and returns before touching any view. If the view exists but is not a TextView, it still gets the pressed state and only the text is skipped.

That changes updateData slightly, and I accept the change on purpose. Today a territory update is dropped completely when the button cannot be found or is not a TextView, and then even the flag stays stale. With the helper, the flag is always taken from the Boolean, and the view is updated as far as it can be. The filter on what and on the Boolean type stays as it is, so any other PageObject is still ignored. The comment that explains that filter stays true and keeps its place.

For the territory click, the helper replaces the two lines that set mTerritoryOn and called setPressed. The call to exeTerritory with the new value and false keeps its order after the local update, inside the existing mScene null check. The inline comment about flipping the flag gets a note that the label is now refreshed too, because otherwise it would describe less than the branch does.

For gumto, I keep exeTerritory(false, false) exactly where it is, as the first statement, and add the reset of the local state right after it. The existing comment says territory mode is switched off before sub view 0 opens. I extend it to say that the button is reset as well, so the next tap turns territory on. I leave the odd ordering of the unguarded exeTerritory call before the mScene null check alone, because changing it is not part of this task.

open currently only calls showMenu on the betting menu group. When the group is shown again, after the room has been in another state, the button should reflect the stored flag. So open reapplies mTerritoryOn through the same helper right after showMenu. This is idempotent. If nothing changed, it sets the same pressed state and text again.

I leave clear alone. It might look natural to reset the toggle there, but the scene's own territory mode is not touched by clear. Forcing the button off there could make it disagree with the scene, which is the very kind of mismatch this work removes. The constructor, which is how the scene creates this state, is unaffected. initView still registers the same listeners and submenu items, and the flag still starts at false.

A few comments need updating. The field comment on mTerritoryOn says the flag is set by updateData and onClick, which stops being the whole story once gumto and open go through the helper. It should say the flag is only changed through the new method. The class header says updateData syncs the territory button from a PageObject. That is still true, but it should also say that every path now keeps the label and pressed state in step with the toggle. click_submenu and the submenu setup have nothing to do with territory and stay as they are.

A test for this should pin down four things. First, starting from off, one territory tap leaves the button pressed with the daekuk_item_terrian_end text and sends exeTerritory(true, false); a second tap restores the daekuk_item_terrian text, unpresses the button and sends exeTerritory(false, false). Second, after an updateData with true, a gumto tap leaves the button unpressed with the normal label, and the following territory tap sends true. Third, an updateData whose what is something other than R.id.uxRoomTerritory, or whose data is not a Boolean, changes neither the flag nor the button. Fourth, calling open after any of these leaves the button exactly as the flag says.

@@ -1,7 +1,8 @@
 /*
  * Game-room state for the betting menu group, with buttons for gumto, territory, betting and a
  * menu that pops up a two-item submenu. open shows the betting group, and updateData syncs the
- * territory button from a PageObject. onClick maps each button id to a call on the scene. Any
+ * territory button from a PageObject. The territory button's pressed state and label follow its
+ * toggle on every path that changes it. onClick maps each button id to a call on the scene. Any
  * other view is taken as a submenu item, and its Integer tag selects showSusun or sub view 1.
  */
 package com.cyvolio.android.ux;
@@ -19,7 +20,8 @@
 	 */
 	private SceneGameRoom mScene = null;
 	/**
-	 * Toggle state of the territory button, set by both updateData and onClick.
+	 * Toggle state of the territory button. Only changed through setTerritoryState, so the
+	 * button's pressed state and label always match it.
 	 */
 	private boolean mTerritoryOn = false;
 	
@@ -45,6 +47,8 @@
 	@Override
 	public void open() {
 		showMenu(R.id.menuGroup_betting);
+		// Reapply the stored toggle so the button matches it whenever the group is shown.
+		setTerritoryState(mTerritoryOn);
 	}
 
 	@Override
@@ -55,21 +59,10 @@
 	public void updateData(Object object) {
 		if(object != null && object instanceof PageObject) {
 			PageObject pageObj = (PageObject)object;
-			View v = mScene.findViewById(R.id.btn_room_betting_territory);
 			// Only a territory update carrying a Boolean is handled; other what values or data
 			// types are ignored.
-			if(pageObj.what == R.id.uxRoomTerritory && pageObj.data instanceof Boolean && v != null && v instanceof TextView) {
-				
-				TextView tv = (TextView)v;
-				Boolean isSelect = (Boolean)pageObj.data;
-				mTerritoryOn = isSelect;
-				setPressed(tv, isSelect);
-				
-				if(isSelect) {
-					tv.setText(mScene.getString(R.string.daekuk_item_terrian_end));
-				} else {
-					tv.setText(mScene.getString(R.string.daekuk_item_terrian));
-				}
+			if(pageObj.what == R.id.uxRoomTerritory && pageObj.data instanceof Boolean) {
+				setTerritoryState((Boolean)pageObj.data);
 			}
 		}
 	}
@@ -77,23 +70,50 @@
 	public void clear() {
 	}
 
+	/**
+	 * Stores the territory toggle and applies it to the territory button: pressed when on, and
+	 * labelled with the end text when on or the plain territory text when off. The flag is
+	 * stored even if the button cannot be found.
+	 */
+	private void setTerritoryState(boolean on) {
+		mTerritoryOn = on;
+		
+		View v = mScene.findViewById(R.id.btn_room_betting_territory);
+		if(v == null) {
+			return;
+		}
+		
+		setPressed(v, on);
+		
+		if(v instanceof TextView) {
+			TextView tv = (TextView)v;
+			if(on) {
+				tv.setText(mScene.getString(R.string.daekuk_item_terrian_end));
+			} else {
+				tv.setText(mScene.getString(R.string.daekuk_item_terrian));
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
 		
 		if(R.id.btn_room_betting_gumto == vid) {
-			// Territory mode is switched off before sub view 0 opens.
+			// Territory mode is switched off before sub view 0 opens, and the territory button
+			// is reset with it so the next tap turns territory on again.
 			mScene.exeTerritory(false, false);
+			setTerritoryState(false);
 			
 			if(mScene != null) {
 				mScene.openSubView(0);
 			}
 		} else if(R.id.btn_room_betting_territory == vid) {
 			if(mScene != null) {
-				// The territory button flips the local flag and sends the new value to the scene.
+				// The territory button flips the local flag, refreshes its pressed state and label,
+				// and sends the new value to the scene.
 				boolean select = !mTerritoryOn;
-				mTerritoryOn = select;
-				setPressed(v, select);
+				setTerritoryState(select);
 				mScene.exeTerritory(select, false);
 			}
 		} else if(R.id.btn_room_betting_betting == vid) {
